Every test here compares one exact Results line, and the comments then add the shares up by hand to show they make the whole. Nothing checks that sum. A case whose expected string is itself wrong would pass unnoticed. I want a check that the listed shares of a survivor set add up to one, decimal adjusted shares included, plus a counter-case where the estate is not fully shared out.

Today every test pins one exact string that comes back from `man`, `woman` or `results(died(...))`. The file's comments keep doing the arithmetic that makes those strings believable: the wife's eighth plus the son's and daughter's parts, the aol shares divided by their sum. None of that arithmetic is run. If an expected string were copied from a wrong run, the test would protect the wrong answer. The invariant the comments lean on, that the group shares cover the whole estate, is the thing worth checking on its own.

I want a small helper that reads a Results line and returns the sum of its shares. The format is plain: a title ending in ": ", then entries joined by ", ", each of the form name[count]=value. The value is either numerator:denominator or a decimal, as under the akdariah title. So the helper cuts the text after the first ": ", splits the rest on ", ", takes the text after '=' in each entry, and either divides at the colon or parses a double. Summing as doubles and comparing with a 1e-9 tolerance covers the decimal case. An exact fraction sum would not, since the decimal values already come rounded. The title can be in any language, Arabic or French included. The helper ignores it, so the same helper serves the runs in languages 0 and 2.

I considered folding a sum assertion into `man` and `woman` themselves. That would break cases where the whole is rightly not reached. A lone wife shows only her 1:4 under a plain Results title, so a blanket check would be wrong. One new test that lists survivor sets known to leave nothing over is clearer, and it adds the lone wife as a counter-case that must total exactly 0.25. That also shows the helper does not force everything to one.

Edge cases: the group value is the share of the whole group. Daughter[2]=2:3 counts once, not per head, so the helper must not multiply by the bracketed count. Arabic names contain spaces, such as أخت شقيقة, but never ", " or '=', so the split is safe. The `assertEquals(String, double, double, double)` overload is already reachable through the existing static import of `assertEquals`, and it carries the run text as the failure message.

An example: "Results: Son[1]=7:12, Daughter[1]=7:24, Wife[1]=1:8" gives 14/24 + 7/24 + 3/24, which is 1.0. An akdariah-style line with 0.2962962962962963, 2:9, 0.14814814814814814 and 1:3 sums to 1.0 within the tolerance. "Results: Wife[1]=1:4" gives 0.25. Under the present tests none of these sums is computed at all. After the change, a listed run whose shares fell short or overshot fails even if someone had updated its expected string to match.

@@ -25,6 +25,21 @@
 
     static String woman(int... pairs) {
         return results(died(1, false, pairs));
+    }
+
+    /** The sum of every share listed in a Results line, fractions and decimals alike. */
+    static double total(String results) {
+        double sum = 0;
+        for (String entry : results.substring(results.indexOf(": ") + 2).split(", ")) {
+            String share = entry.substring(entry.indexOf('=') + 1);
+            int colon = share.indexOf(':');
+            if (colon < 0) {
+                sum += Double.parseDouble(share);
+            } else {
+                sum += Double.parseDouble(share.substring(0, colon)) / Double.parseDouble(share.substring(colon + 1));
+            }
+        }
+        return sum;
     }
 
     @Test
@@ -133,4 +148,25 @@
         // A lone wife shows only her 1:4, under a plain Results title.
         assertEquals("Results: Wife[1]=1:4", man(WIFE, 1));
     }
+
+    @Test
+    public void sharesAddUpToTheWhole() {
+        // Every survivor set below leaves nothing over, so the listed group shares, decimals
+        // included, must sum to one whatever the language of the titles.
+        String[] runs = {
+            man(WIFE, 1, SON, 1, DAUGHTER, 1),
+            man(SON, 1, MOTHER_F, 1, MOTHER_M, 1, MOTHER_MF, 1),
+            woman(HUSBAND, 1, FATHER, 1, MOTHER, 1),
+            man(FATHER_F, 1, MOTHER, 1, BRO_SIS, 2, BROTHER, 2),
+            woman(HUSBAND, 1, FATHER_F, 1, MOTHER, 1, BRO_SIS, 1, SISTER, 1),
+            woman(HUSBAND, 1, MOTHER, 1, BRO_SIS, 3, BRO_SIS_MSIDE, 2, BROTHER, 1),
+            results(died(0, false, HUSBAND, 1, MOTHER, 1, BRO_SIS, 2, SISTER, 2)),
+            results(died(2, true, DAUGHTER, 1, MOTHER, 1)),
+        };
+        for (String run : runs) {
+            assertEquals(run, 1.0, total(run), 1e-9);
+        }
+        // A lone wife keeps only her quarter, so the whole is not reached.
+        assertEquals(0.25, total(man(WIFE, 1)), 1e-9);
+    }
 }
